The grid of picked images and videos always shows the add tile. The adapter has showAdd and HideAdd methods, but neither does anything, so a screen cannot hide the tile once the user has picked as many files as it accepts. The user can keep tapping "add" past any sensible count. The adapter should be able to hide the add tile and bring it back later. It should also accept an optional limit on the number of picked files, and show or hide the tile to match the current count against that limit. Lists without a limit must behave exactly as they do today.

The adapter picks a layout from each MyFile's item type: 1 for an image, 3 for a video and 0 for the add tile. In `convert`, type 0 gets no binding, so the add tile is simply whatever row of type 0 sits in the data. Of the two public methods meant to control it, `showAdd` has an empty body. `HideAdd` calls `getData().size()` and throws the result away. Calling either one changes nothing, so the add tile cannot be hidden at all.

The tile is just an entry in the data list, so hiding it means taking that entry out of `getData()` and showing it means putting it back. To put it back, the adapter needs the same MyFile instance. I do not want to build a new MyFile here, because its constructors belong elsewhere and I would be guessing. So the adapter keeps the add item in a field. The constructor scans the incoming `files` for the entry whose `getItemType()` is 0 and stores it. That way `showAdd` has something to restore even if nothing was ever hidden. `HideAdd` stores the removed instance too, so the field stays current if the list was swapped for another one.

`HideAdd` finds the index of the type-0 entry, removes it, keeps it and refreshes the grid. If there is no such entry, it returns quietly, so calling it twice is harmless. `showAdd` returns when it has no stored item or when the tile is already in the list. Otherwise it appends the item to the end and refreshes. Putting the tile last assumes the add tile normally sits after the picked files, which is the usual layout for such a grid. That is probably how the activity builds `files`, but it still has to be checked. Both existing names, including the odd capitalisation of `HideAdd`, stay as they are, because other code may already call them.

For the refresh I use `notifyDataSetChanged()` rather than item-level notifications. The adapter base class may be carrying header views, and then list indices and adapter positions would differ. A full refresh avoids that risk. For a grid of a handful of tiles, the extra cost is negligible.

The limit is a new field, `maxCount`, set through `setMaxCount`. Zero or less means no limit, and that is the default, so an adapter built the way the activity builds it today (`new UploadBaoLiaoPicVideoAdapter(files)`) keeps showing its add tile. `refreshAdd` counts the entries whose type is not 0. It hides the tile when a limit is set and the count has reached it, and shows it otherwise. `setMaxCount` calls `refreshAdd` straight away. The screen is expected to call `refreshAdd` again after adding or removing files. I do not hook it into `convert`, because changing the data while binding rows would upset the grid.

Here are two examples. Take `files` as [image, video, add] with `maxCount` set to 2. The count of non-add entries is 2, which is at least 2, so `HideAdd` removes index 2 and the grid shows [image, video]. Under the present code the same call does nothing and three tiles remain. If the screen then drops the video and calls `refreshAdd`, the count is 1, below the limit, so `showAdd` appends the stored item and the grid becomes [image, add]. With `maxCount` left at 0, `refreshAdd` always takes the show branch. When the tile is already present, that branch returns without touching anything.

There are some edge cases. A list handed in without any add entry leaves the stored item null, and then `showAdd` never invents a tile. A null `files` is skipped in the constructor scan. `getData()` is most likely the very list the activity passed in, so removing the tile also removes it from the activity's `files`. That matches how the grid is fed and is probably what the screen wants, but code that counts `files` directly would see one entry fewer while the tile is hidden.

Nothing else in the file needs to change. The layout registrations still use the literal 0 for the add type. The new checks compare against that same value. The header comment describes the item types, so it gains a sentence saying the add tile can be hidden and brought back.

A test should check several things. On [image, video, add] with a limit of 2, the data becomes [image, video]. After removing the video and calling `refreshAdd`, the add item comes back as the same instance, at the end. A second `HideAdd` or `showAdd` does not duplicate or lose the tile. A limit of 0 never hides it.

@@ -2,7 +2,8 @@
  * Shows the user's picked files as a grid, choosing a layout by each MyFile's item type: 1 for an
  * image, 3 for a video and 0 for the add button. Image and video rows pass their tvBar view to the
  * item through setTvBar. Image rows load the file through Glide, while video rows read a frame
- * from the file on the calling thread as the thumbnail. Add-button rows get no binding.
+ * from the file on the calling thread as the thumbnail. Add-button rows get no binding; the add
+ * row can be hidden and restored, optionally against a limit on the number of picked files.
  */
 package com.tj.baoliao.adapter;
 
@@ -22,8 +23,23 @@
 
 public class UploadBaoLiaoPicVideoAdapter extends BaseMultiItemQuickAdapter<MyFile, BaseViewHolder> {
 
+    private static final int TYPE_ADD = 0;
+
+    // The add-button item, kept so it can be put back after being hidden.
+    private MyFile addItem;
+    // Largest number of picked files; 0 or less means no limit.
+    private int maxCount = 0;
+
     public UploadBaoLiaoPicVideoAdapter(List<MyFile> files) {
         super(files);
+        if (files != null) {
+            for (MyFile file : files) {
+                if (file != null && file.getItemType() == TYPE_ADD) {
+                    addItem = file;
+                    break;
+                }
+            }
+        }
         // The type numbers must match the item types that MyFile reports, or a row cannot find its
         // layout.
         addItemType(1, R.layout.tjbaoliao_item_selected_file_img);
@@ -72,9 +88,49 @@
     }
 
     public void showAdd() {
+        if (addItem == null || indexOfAdd() >= 0) {
+            return;
+        }
+        getData().add(addItem);
+        notifyDataSetChanged();
     }
 
     public void HideAdd() {
-        getData().size();
+        int index = indexOfAdd();
+        if (index < 0) {
+            return;
+        }
+        addItem = getData().remove(index);
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshAdd();
+    }
+
+    // Shows or hides the add button to match the picked file count; call after the data changes.
+    public void refreshAdd() {
+        int count = 0;
+        for (MyFile file : getData()) {
+            if (file.getItemType() != TYPE_ADD) {
+                count++;
+            }
+        }
+        if (maxCount > 0 && count >= maxCount) {
+            HideAdd();
+        } else {
+            showAdd();
+        }
+    }
+
+    private int indexOfAdd() {
+        List<MyFile> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_ADD) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
